The product row binding treats every variable id as its view model. Binding any other id replaces the view model, and binding a value of the wrong type crashes with a class cast error. Only the view model id with a product item or null should be accepted. Anything else should be refused and reported as unused.

Right now `setVariable` ignores `variableId` completely. It casts `variable` to `PrimeProductItem`, stores it in `viewModel`, sets bit 0x80, notifies `BR.viewModel` and returns true. Its own comment says so: any variableId is taken as the view model. That breaks the `ViewDataBinding.setVariable` contract, where the return value tells the caller whether this binding uses the variable. Generic code that pushes several variables into a binding, or a layout that later gains a second variable, would quietly overwrite the product, or crash.

Two examples show this. Take `setVariable(someOtherId, item)` with a valid `PrimeProductItem`. Today it replaces the view model, schedules a full rebind of the registrations and listeners, and returns true. Take `setVariable(someOtherId, "x")`. Today it throws a ClassCastException before any flag is set. With the guard in place, both calls return false and leave `viewModel` and `dirtyFlags` alone. `setVariable(BR.viewModel, item)` behaves exactly as before.

I also want the `BR.viewModel` id to refuse a value of the wrong type instead of throwing. An `instanceof` check before the cast does that. Null must still get through. A null view model is a legitimate way to clear the row. With bit 0x80 set, every LiveData block runs with `vm` null, so the registrations are dropped and the views get nulls, false and 0. I thought about throwing IllegalArgumentException for a bad type, but returning false matches how the method already signals an unused variable. It is also what callers iterating over variable ids expect.

Nothing else in the class reads `variableId`, and the bit layout, `onFieldChange` and `executeBindings` stay as they are. The comment inside `setVariable` becomes false, so I will rewrite it. The class header lists what `setVariable` does, so I will add a sentence there about what it refuses. The one code that probably constructs this class, the mapper, only calls the constructor and is unaffected. A test should pin down four cases: a foreign id returns false and leaves `hasPendingBindings()` unchanged; a non-item under `BR.viewModel` returns false; null under `BR.viewModel` returns true and marks the binding dirty; and a real item still gets bound.

@@ -5,7 +5,8 @@
  * fields reread only when the view model is replaced or everything is rebound. executeBindings
  * snapshots and clears the flags under the lock, reads the values whose bits are set, then writes
  * each view group only when its mask matches. setVariable, the onChange handlers and invalidateAll
- * only mark bits and request a rebind; every view write happens in executeBindings.
+ * only mark bits and request a rebind; every view write happens in executeBindings. setVariable
+ * refuses any id other than viewModel and any value that is neither null nor a PrimeProductItem.
  */
 package app.binding;
 
@@ -86,8 +87,16 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Any variableId is taken as the view model; bit 0x80 then refreshes every LiveData
-        // registration and both click listeners.
+        // Only BR.viewModel is bound here; other ids, and values that are not a
+        // PrimeProductItem, are refused without touching viewModel or dirtyFlags.
+        if (variableId != BR.viewModel) {
+            return false;
+        }
+        if (variable != null && !(variable instanceof PrimeProductItem)) {
+            return false;
+        }
+        // A null view model is accepted and clears the row on the next pass; bit 0x80 then
+        // refreshes every LiveData registration and both click listeners.
         this.viewModel = (PrimeProductItem) variable;
         synchronized (this) {
             this.dirtyFlags |= 0x80L;
